A click on an offline push can be credited to the wrong reminder, or not credited at all. A numeric id that is not a whole int is squeezed into one, so 3.9 counts as reminder 3 and 4294967303 as reminder 7. An extra that arrives as a string of JSON text, not as a nested object, is ignored along with its id.

Only a number that is exactly a positive int should count as an id; anything else should be treated as no id. An id inside a textual extra should be found. Payloads with valid ids must keep reporting as they do today.

The whole worth of this helper lies in the id it settles on. According to its own header, a positive id leads to a recorded trace click and a pushRemindClick request, and zero means that nothing is reported. So the lookup can go wrong in two ways: it can produce an id that the payload never contained, or it can miss one that is there. The present lines do both.

The invented id comes from the Number branch of parseIdFromJson. It calls intValue and keeps the result if it is above zero. The comment there openly says that intValue truncates and that a long outside the int range wraps, but it only follows the wrap that lands on a negative number. A wrap can just as well land on a positive one. The value 4294967303 is two to the thirty-second plus 7, so its low 32 bits are 7, and the branch returns 7. That is a perfectly plausible reminder id which has nothing to do with the payload.

Fractions and huge doubles behave in a similar way. A payload of {"id":3.9} gives 3, and a number such as 1e20, held as a double, saturates to 2147483647 and passes the positive check. None of these can be told apart afterwards from a real id. A skipped report is a small loss, whereas a click credited to another reminder quietly spoils two sets of figures, so I want doubtful numbers to end up as zero.

The missed id comes from the way extra is fetched. optJSONObject returns the value only when it already is a JSONObject, and null for anything else. Push channels commonly carry custom fields as flat strings, so an extra holding JSON text is a likely shape for an offline payload. The push click handler passes its raw payload straight to reportIfNeeded, so this is the natural point to cope with that shape. I cannot tell from here whether the handler unpacks extra beforehand; if it does, the new path simply stays idle.

For the number side I put the rule in one small function, toPositiveInt, which takes the Number and answers with the int it exactly equals, or zero. It compares as double. Every int is exact in a double, and a long big enough to lose precision there is far above Integer.MAX_VALUE, so rounding cannot bring it back into range. The range check is written as a negated conjunction so that NaN fails it too. After that, the cast is safe, and comparing the cast value with the double reveals any fraction.

I considered switching to longValue with a range check, since that is the shorter fix for wrapping. It would still turn 3.9 into 3, so fractions would need a separate test anyway. Going through String.valueOf and parsing the text would refuse 3.9, but it would also refuse a numeric 7.0, which today gives 7. A whole number written with a decimal point is unambiguous, and valid ids have to keep working, so the numeric comparison suits better.

For the other side I add findExtra, which returns a nested object as it is, and parses a string when it looks like an object. The result goes through the same parseIdFromJson call as before, so an id inside a textual extra follows the same rules as one inside a nested object. I keep this out of parseRemindId itself so that the order of lookup stays easy to read there: top level first, then extra.

A string extra need not be JSON at all. Something like "promo" is a legitimate value, and treating it as a fault would be noise, so text that does not start with a brace after trimming returns null silently. Text that starts with a brace but fails to parse is different: it was meant to be an object and is probably truncated. That case catches JSONException, logs a line and returns null. I leave the exception out of the message, because the parser's text can quote the input, and push content has no business in the log.

Two examples show the difference. For {"id":4294967303,"extra":{"id":12}} the top-level call now yields 7, the positive check accepts it and extra is never consulted. With the new lines the top-level call yields 0, the lookup moves on, and the answer is 12. For {"extra":"{\"id\":7}"} the present lookup gets null from optJSONObject and finds no id; with findExtra the text is parsed and the answer is 7.

The first example also shows a consequence worth stating: an unusable top-level number no longer blocks extra. That matches the existing rule for a zero id, which already falls through, and I extend the comment beside it to say so. The precedence itself stays: {"id":"12","extra":{"id":7}} still gives 12, and it still does so when extra is text, because extra is only examined once the top level has failed to give a positive id.

Several comments have to move with the behaviour. The file header lists the ids that skip a report and should now include fractional and out-of-range ones, as well as the two shapes of extra. The comment in the Number branch describes truncation that no longer happens. The Javadoc of reportIfNeeded speaks of a legal id without saying what that is, so I spell it out there. No signature changes, so the handler's call compiles as before, and the only new import is JSONException.

Tests can aim at parseRemindId, which returns the id directly. They should pin 7 and 7.0 as 7, 2147483647 as itself, and 2147483648, 4294967303, 3.9, 0.5 and 1e20 as 0 when there is no extra. For extra they should cover a nested object, JSON text with a numeric id, JSON text with a quoted id, text with leading spaces, plain text, truncated JSON and an array. One more case should hold a bad top-level number together with a good extra. They need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on an offline push. reportIfNeeded gets a positive id through parseRemindId,
- * which tries the top-level id and then extra.id using parseIdFromJson. It then records the trace
- * click and sends the pushRemindClick request. Zero means "no id" throughout, so a missing, zero,
- * negative or non-numeric id skips the report.
+ * which tries the top-level id and then extra.id using parseIdFromJson. extra may be a JSON object
+ * or a string holding one; findExtra accepts both. It then records the trace click and sends the
+ * pushRemindClick request. Zero means "no id" throughout, so a missing, zero, negative, fractional,
+ * out-of-range or non-numeric id skips the report.
  */
 package com.veltefen.xuser.pushhost;
 
@@ -13,6 +14,7 @@
 import com.veltefen.xuser.network.transport.LegacyJsonCallback;
 import com.daltenex.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,7 @@
 
     /**
      * 若 payload 中含合法 {@code id}，则上报 {@code pushRemindClick} 并写入 {@code appTrace.click(49, …)}。
+     * 合法指 int 范围内的正整数；小数或超出范围的数字视为没有 {@code id}。
      */
     public static void reportIfNeeded(JSONObject payload) {
         if (payload == null) {
@@ -60,6 +63,7 @@
 
     /**
      * 从离线 payload 顶层或 {@code extra} 中取主键 {@code id}，取不到返回 0。
+     * {@code extra} 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串。
      */
     static int parseRemindId(JSONObject root) {
         if (root == null) {
@@ -67,12 +71,13 @@
         }
         try {
             // The top-level value wins: {"id":"12","extra":{"id":7}} gives 12, while
-            // {"id":0,"extra":{"id":7}} falls through and gives 7.
+            // {"id":0,"extra":{"id":7}} falls through and gives 7. A number that is not exactly a
+            // positive int, such as 3.9, falls through in the same way.
             int id = parseIdFromJson(root, "id");
             if (id > 0) {
                 return id;
             }
-            final JSONObject extra = root.optJSONObject("extra");
+            final JSONObject extra = findExtra(root);
             if (extra != null) {
                 id = parseIdFromJson(extra, "id");
                 if (id > 0) {
@@ -86,6 +91,47 @@
         return 0;
     }
 
+    /**
+     * 取出 {@code extra}：本身是 JSON 对象则直接返回，是字符串则按 JSON 对象解析。
+     * 不存在、类型不符或无法解析时返回 null。
+     */
+    private static JSONObject findExtra(JSONObject root) {
+        final Object raw = root.opt("extra");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            // Missing, JSON null, an array or a number: there is no id to look for.
+            return null;
+        }
+        final String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            // Plain text such as "promo" is a normal extra, not a broken one.
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception text can quote the push content, so it is kept out of the log.
+            LogUtil.e(TAG, "extra is not a valid JSON object, ignored");
+            return null;
+        }
+    }
+
+    /**
+     * 数值恰好是 int 范围内的正整数时返回该值，否则返回 0；不截断，也不回绕。
+     */
+    private static int toPositiveInt(Number number) {
+        // A double holds every int exactly, and a long too large to be exact is far above the
+        // upper bound, so rounding cannot bring it into range. NaN fails the check as well.
+        final double value = number.doubleValue();
+        if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        final int n = (int) value;
+        return n == value ? n : 0;
+    }
+
     // 读取 key 对应的正整数（数字或数字字符串），否则返回 0。
     private static int parseIdFromJson(JSONObject obj, String key) {
         if (obj == null || !obj.has(key)) {
@@ -96,10 +142,8 @@
             return 0;
         }
         if (o instanceof Number) {
-            // intValue truncates, so 3.9 gives 3; a long outside int range wraps, and a wrapped
-            // negative becomes 0.
-            final int n = ((Number) o).intValue();
-            return n > 0 ? n : 0;
+            // 7 and 7.0 give 7, while 3.9 and 4294967303 give 0 instead of some other id.
+            return toPositiveInt((Number) o);
         }
         final String s = String.valueOf(o);
         if (TextUtils.isEmpty(s)) {
